Playlist contents can only be fetched as a single request for the first 50 videos. The playlist-items request neither asks the reply for a next-page token nor accepts one. Any playlist longer than 50 videos is silently cut short, while channel playlists and search results can already be paged. Playlist items should be pageable the same way: first page when no token is given, following pages when the previous reply's token is passed back. The existing one-argument playlist request must keep building exactly the map it builds today.

Today the class builds three query maps. The channel-playlist and search maps each put a key, a part selector, a fields selector that begins with nextPageToken, and maxResults of 50. Each then adds pageToken only when the given token is not empty. The playlist-items map is the odd one out. Its selector is "items(snippet(title,channelTitle,thumbnails(medium(url)),resourceId(videoId)))", with no nextPageToken, and the method takes no token. So a caller can never learn whether more videos exist and has no way to ask for them. The javadoc even says so: "the first 50 videos of one playlist".

For example, getPlaylistItemsOptionMap("PL1") gives key, part=snippet, playlistId=PL1, that items-only fields string, and maxResults=50. A playlist of 120 videos shows 50, and nothing in the reply hints at the other 70. I want a second entry point that mirrors the other two paged requests. With ("PL1", null) it should give the same map but with fields "nextPageToken,items(snippet(...resourceId(videoId)))" and no pageToken entry. With ("PL1", "abc") it should give that map plus pageToken=abc.

The top-list activity calls the one-argument form and probably parses the reply into a module that only knows about items. I leave that method's name, signature and output untouched. Adding nextPageToken to its selector would change the request that caller sends today. The task does not ask for that, so the one-argument form keeps its exact selector. Paging becomes an overload taking a pageToken, in the same position as in the channel method's parameter list. That keeps the calling shape familiar: search and channel callers already hold a token variable and pass it straight through.

I could simply copy the old body into the new overload and tack on the token logic. That would leave two nearly identical blocks differing only in the fields string. Instead both public forms delegate to one private builder that takes the fields string. The one-argument form passes the plain selector. The paged form passes "nextPageToken," prepended to it, then adds the token. Prepending keeps the two selectors from drifting apart when someone later adds a property to the item shape.

The "add pageToken only when not empty" check now has a third user. I pull it into a private putPageToken helper and call it from the channel, search and new playlist paths. Behaviour there does not change. TextUtils.isEmpty still decides, so null and "" both leave the parameter out, and any other string is put verbatim. I deliberately do not special-case NO_MORE_PAGE in the helper. The search and channel callers test for that sentinel before calling. If the helper turned "no page" into a missing token, a careless caller would quietly restart at page one instead of stopping. That is worse than sending a bad token.

The two long fields strings also move into constants. The channel and search selectors are identical text today, and a comment in the search method exists only to say so. A shared constant makes that sameness structural rather than a comment that can go stale. The playlist selector becomes a constant too, because both playlist forms build on it. The "playlistId" literal gets a constant next to the other query names, matching how channelId, pageToken and part are already spelled. The comment inside the old playlist method explained that the selector keeps resourceId videoId and omits nextPageToken. That note moves onto the constant and the one-argument javadoc, where it stays true. The file header's "The two paged requests" sentence would become false, so it is reworded to cover the playlist pages too.

Edge cases: a null playlistId is put into the map as before. HashMap accepts it, and whatever the service layer did with it before still happens. A whitespace-only token is not empty under TextUtils.isEmpty, so it is sent, exactly as the channel and search paths already treat one. Each call still creates a fresh HashMap and fetches a fresh random key, so a caller mutating one page's map cannot affect the next.

Nothing else in this class has to change. A playlist screen that wants to page will need to read nextPageToken from the playlistItems reply. Whether the response module already carries that property still has to be checked. The screen can then follow the same NO_MORE_PAGE pattern the search pages use. That work lives in the callers and the model, not here.

A test should pin down several things. The one-argument map must equal, key for key except the random key, what it is today, including the exact fields string and the absence of pageToken. The two-argument form with null and with "" must give the same map except that fields starts with "nextPageToken,". With "abc" it must also contain pageToken=abc. The channel and search maps must be unchanged for null, "" and a real token, so the helper extraction is proven neutral.

@@ -2,8 +2,8 @@
  * Builds the query-parameter maps for YService's three list requests, keyed by a channel id, a
  * playlist id or a search text. Each call returns a new HashMap holding a key from
  * KeyUtil.getRandomKey, a part selector and a page size of 50. It also holds a fields selector
- * that limits the reply to the listed properties. The two paged requests add pageToken only when
- * one is given.
+ * that limits the reply to the listed properties. The channel and search requests, and the
+ * playlist request when asked for a page, add pageToken only when one is given.
  */
 package spark.androidgpmusic.freemusic.retrofit;
 
@@ -28,6 +28,16 @@
     private static String QUERY_MAX = "50";
     private static String QUERY_PAGE_TOKEN = "pageToken";
     private static String QUERY_PART = "part";
+    private static String QUERY_PLAYLIST_ID = "playlistId";
+    /**
+     * Selector shared by the channel and search requests, so both replies share one item shape
+     * and a nextPageToken.
+     */
+    private static String FIELDS_LIST = "nextPageToken,items(id,snippet(title,thumbnails(medium(url)),channelTitle))";
+    /**
+     * Playlist item selector: keeps each item's resourceId videoId rather than an item id.
+     */
+    private static String FIELDS_PLAYLIST_ITEMS = "items(snippet(title,channelTitle,thumbnails(medium(url)),resourceId(videoId)))";
 
 
     /**
@@ -40,26 +50,37 @@
         option.put(QUERY_KEY, KeyUtil.getRandomKey(AppContext.getAppContext()));
         option.put(QUERY_PART, "snippet,contentDetails");
         option.put(QUERY_CHANNEL_ID, channelId);
-        option.put(QUERY_FIELDS, "nextPageToken,items(id,snippet(title,thumbnails(medium(url)),channelTitle))");
+        option.put(QUERY_FIELDS, FIELDS_LIST);
         option.put(QUERY_MAX_RESULT, QUERY_MAX);
-
-        if (!TextUtils.isEmpty(pageToken)) {
-            option.put(QUERY_PAGE_TOKEN, pageToken);
-        }
+        putPageToken(option, pageToken);
         return option;
     }
 
     /**
-     * Query parameters for the first 50 videos of one playlist.
+     * Query parameters for the first 50 videos of one playlist. The selector does not ask for
+     * nextPageToken; use {@link #getPlaylistItemsOptionMap(String, String)} to page further.
      */
     public static Map<String, String> getPlaylistItemsOptionMap(String playlistId) {
+        return buildPlaylistItemsOptionMap(playlistId, FIELDS_PLAYLIST_ITEMS);
+    }
+
+    /**
+     * Query parameters for one page of up to 50 videos of a playlist. A null or empty pageToken
+     * asks for the first page; for the following page, pass the nextPageToken that this
+     * selector keeps in the previous reply.
+     */
+    public static Map<String, String> getPlaylistItemsOptionMap(String playlistId, String pageToken) {
+        Map<String, String> option = buildPlaylistItemsOptionMap(playlistId, "nextPageToken," + FIELDS_PLAYLIST_ITEMS);
+        putPageToken(option, pageToken);
+        return option;
+    }
+
+    private static Map<String, String> buildPlaylistItemsOptionMap(String playlistId, String fields) {
         Map<String, String> option = new HashMap<>();
         option.put(QUERY_KEY, KeyUtil.getRandomKey(AppContext.getAppContext()));
         option.put(QUERY_PART, "snippet");
-        option.put("playlistId", playlistId);
-        // This selector keeps each item's resourceId videoId rather than an item id, and it does
-        // not ask for nextPageToken.
-        option.put(QUERY_FIELDS, "items(snippet(title,channelTitle,thumbnails(medium(url)),resourceId(videoId)))");
+        option.put(QUERY_PLAYLIST_ID, playlistId);
+        option.put(QUERY_FIELDS, fields);
         option.put(QUERY_MAX_RESULT, QUERY_MAX);
         return option;
     }
@@ -73,13 +94,18 @@
         option.put(QUERY_PART, "snippet");
         option.put("q", query);
         option.put("type", type);
-        // Same selector as the channel request, so both replies share one item shape and a
-        // nextPageToken.
-        option.put(QUERY_FIELDS, "nextPageToken,items(id,snippet(title,thumbnails(medium(url)),channelTitle))");
+        option.put(QUERY_FIELDS, FIELDS_LIST);
         option.put(QUERY_MAX_RESULT, QUERY_MAX);
+        putPageToken(option, pageToken);
+        return option;
+    }
+
+    /**
+     * Adds pageToken only when one is given, so a null or empty token asks for the first page.
+     */
+    private static void putPageToken(Map<String, String> option, String pageToken) {
         if (!TextUtils.isEmpty(pageToken)) {
             option.put(QUERY_PAGE_TOKEN, pageToken);
         }
-        return option;
     }
 }
